The user card on the profile screen shows "-" only when the name or e-mail is missing entirely. An empty or whitespace-only name or e-mail renders as a blank line under the icon, and values with stray leading or trailing spaces are shown with those spaces. Both fields should show "-" whenever they carry no visible text, and otherwise show the value without surrounding whitespace.

Right now the name text reads the user from `userDelegate` and falls back to "-" only when the user is null or `getAdSoyad()` returns null. The comment above that check says it outright: an empty string goes straight to `L3.b`. The e-mail uses the same pattern with `getEmail()`. So a profile whose stored name is "" or "   " gets an empty 18sp line next to the icon. The e-mail line then sits under what looks like nothing, and it is not clear the field is empty rather than still loading. A null user shows "-", so there are two looks for the same "no value" state. That inconsistency is the defect.

For example, with a name of "" the present code passes "" to `L3.b` and the first text line is blank. With the new code it passes "-". With a name of "  Deneme Kullanıcı " the present code renders the padding as part of the text, which shifts the name visually against the e-mail below. The new code renders "Deneme Kullanıcı". An e-mail of "   " goes from a blank 14sp line to "-". A null user, or a null name or e-mail, still gives "-", as before.

I read the nullable value first, using `user != null ? user.getAdSoyad() : null`, which matches how the detail rows further down read their values. Then I decide in one place whether it is blank, using `trim().isEmpty()`. I stay with plain `String.trim()` rather than `isBlank()` because the latter needs a newer Java level than an Android build can probably assume. I could push this normalisation down into `UserDto` or into `DetailRow`-style helpers. But the card is the only place that has a fallback text for these two fields, and `DetailRow` handles its nulls itself. So the fix stays local to the two text blocks. A shared private helper would read a little cleaner, but the two blocks are short and the file spells each step out inline, so I keep that style.

One edge case is that `trim()` only strips characters up to U+0020. A name made only of non-breaking spaces would still count as non-blank and render as invisible text. That is rare enough in stored names that I accept it. The comment that now says only null falls back must be rewritten, because it becomes false. The header comment still holds, since a null user still shows "-" for name and e-mail. The detail rows are untouched, and the composer group handling (`U()` and the three `q(true)` calls) does not change.

A UI test should render the card with a user whose name is "" and whose e-mail is "   ", and assert that both lines show "-". A second case uses padded values and asserts the trimmed text. A third case with a null user confirms that "-" still appears for both and that the three detail rows stay hidden.

@@ -142,19 +142,24 @@
         }
         Q.d_2.S(setModifier, composer, textMaterialized);
         UserDto user = ProfilScreenKt.ProfilScreen$lambda$0(userDelegate);
-        String adSoyad;
-        // Only null falls back to "-". A user whose name is an empty string passes that empty
-        // string straight to L3.b, and the e-mail below follows the same rule.
-        if (user == null || (adSoyad = user.getAdSoyad()) == null) {
+        String adSoyad = user != null ? user.getAdSoyad() : null;
+        // A missing, empty or whitespace-only name falls back to "-", so a blank field looks the
+        // same as a missing user. Any other name is shown without surrounding whitespace. The
+        // e-mail below follows the same rule.
+        if (adSoyad == null || adSoyad.trim().isEmpty()) {
             adSoyad = "-";
+        } else {
+            adSoyad = adSoyad.trim();
         }
         O0.k_2 fontWeight = O0.k_2.i;
         L3.b(adSoyad, null, 0L, U0.t_2.E(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                 131030);
         UserDto userForEmail = ProfilScreenKt.ProfilScreen$lambda$0(userDelegate);
-        String email;
-        if (userForEmail == null || (email = userForEmail.getEmail()) == null) {
+        String email = userForEmail != null ? userForEmail.getEmail() : null;
+        if (email == null || email.trim().isEmpty()) {
             email = "-";
+        } else {
+            email = email.trim();
         }
         long emailFontSize = U0.t_2.E(14);
         L3.b(email, null, j0.u_2.c, emailFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0,
